The JSON property carrying the polymorphic type id is always Jackson's default name, and that same name is the one silently ignored on every bean. Clients whose payloads use a different discriminator name, or beans that legitimately own a field of that name, cannot be served. Allow the type id property name to be chosen when the introspector is built, keeping today's name as the default.

Every type resolver built here ends up with Jackson's default type id property name. `typeResolverBuilder` calls `init(JsonTypeInfo.Id.NAME, null)`, and the null there is the id resolver, not a name, so `StdTypeResolverBuilder` falls back to `Id.NAME.getDefaultPropertyName()`. The JAXB default branch in `_typeResolverFromXmlElements` only switches inclusion to `As.PROPERTY`, so it keeps that default name as well. `findPropertiesToIgnore` then hard-codes the same default so the type id is never read back as an ordinary property. Because the name is fixed in three places that must agree, there is no way to use a different discriminator. A bean that really has a field with the default name loses it.

I keep the default behaviour and add one constructor that takes the name along with the type factory and the IDREF flag. The existing three constructors and the module's `new CafeJaxbAnnotationIntrospector(context.getTypeFactory())` call stay as they are and keep the default. The name lives in a field initialised to `JsonTypeInfo.Id.NAME.getDefaultPropertyName()`. A null or empty argument leaves the field at that default, so a caller cannot produce a nameless type property. I considered overriding only `findPropertiesToIgnore`, but the ignored name and the written name have to match. So the same field also feeds `typeProperty(...)` in `typeResolverBuilder`, which the `@XmlAnyElement` branch and `findTypeResolver` reuse, and in the JAXB default branch. The `Id.NONE` branch writes no id, so it needs nothing.

As an example, take a base class annotated `@XmlSeeAlso`. With the default constructor, it still serializes its type id under the default property name, and that name is still ignored on all beans. If it is built with "kind", the id, still derived from the class name because `findTypeName` returns null, goes under "kind". Then "kind" is the ignored property, and a plain bean field named with the old default name is kept.

The doc comment on `findPropertiesToIgnore` now says the name comes from the configured field and applies to both resolver paths. Tests should pin down that the default constructor still writes and ignores the default name. They should also check that a custom name is used on the `@XmlSeeAlso`, `@XmlAnyElement` and `@XmlElements` paths and round-trips, and that null or empty falls back to the default.

@@ -35,6 +35,17 @@
 		super(typeFactory, ignoreXmlIDREF);
 	}
 
+	/** Name of the JSON property holding the type id; Jackson's default unless configured. */
+	private String typePropertyName = JsonTypeInfo.Id.NAME.getDefaultPropertyName();
+
+	public CafeJaxbAnnotationIntrospector(TypeFactory typeFactory, boolean ignoreXmlIDREF, String typePropertyName) {
+		super(typeFactory, ignoreXmlIDREF);
+		// Null or empty keeps the default name
+		if (typePropertyName != null && !typePropertyName.isEmpty()) {
+			this.typePropertyName = typePropertyName;
+		}
+	}
+
 	/**
 	 * Returning null makes subtype ids fall back to Jackson's default, derived from the class
 	 * name, instead of any name taken from JAXB annotations.
@@ -46,14 +57,14 @@
 	}
 
 	/**
-	 * This is the same name the type id property gets, because typeResolverBuilder passes no
-	 * property name. It is ignored on every annotated element, not only polymorphic ones, so a
-	 * plain bean's field of that name is dropped too.
+	 * This is the configured type id property name, the same one typeResolverBuilder and the
+	 * JAXB default resolver set. It is ignored on every annotated element, not only polymorphic
+	 * ones, so a plain bean's field of that name is dropped too.
 	 */
 	public String[] findPropertiesToIgnore(Annotated ac) {
 
 		// Ignore 'type' property introduced when adding polymorphism
-		return new String[] { JsonTypeInfo.Id.NAME.getDefaultPropertyName() };
+		return new String[] { typePropertyName };
 	}
 
 	public TypeResolverBuilder<?> findTypeResolver(MapperConfig<?> config, AnnotatedClass ac, JavaType baseType) {
@@ -75,6 +86,8 @@
 
 		// Use 'id name' for type resolution
 		builder = builder.init(JsonTypeInfo.Id.NAME, null);
+		// Name the type id property
+		builder = builder.typeProperty(typePropertyName);
 		// Set type identifier to be own JSON property
 		builder = builder.inclusion(JsonTypeInfo.As.PROPERTY);
 		return builder;
@@ -101,10 +114,12 @@
 			return typeResolverBuilder();
 		}
 
-		// Otherwise use the JAXB default, with the type id as its own property
+		// Otherwise use the JAXB default, with the type id as its own, configured property
 		builder = super._typeResolverFromXmlElements(am);
-		if (null != builder)
+		if (null != builder) {
 			builder.inclusion(JsonTypeInfo.As.PROPERTY);
+			builder.typeProperty(typePropertyName);
+		}
 
 		return builder;
 	}
